The common config file explains almost nothing to the person editing it. The sections have no description. The gear switches, the spawn toggle, the spawn weight and the pack sizes have no comment at all. The chance values only say "Percent". Nothing says that the spawn entries and the recipe switches are read only when a world or its recipes load, so changing them in a running game seems to do nothing. Every section and entry should explain itself in the file. Entries that need a world reload should be marked that way so config screens tell the player.

The static block builds three sections, gear, mobs and machines, with plain `push`/`define`/`pop` calls. Only six of the thirteen values get a `comment`, and those comments are a single word or phrase: "Percent", "Ticks", and "Percent per extra item, up to 50". The three gear booleans, `enableCyberZombies`, `cyberZombieWeight` and both pack sizes are written into the file with no explanation. Someone opening the file sees `cyberZombieMaxPack = 1` and has no idea what it is relative to, or what happens if it is set below `cyberZombieMinPack`.

There is a second, more practical gap. The values are read at very different moments. The mob spawn values feed `CyberZombieSpawnModifier`, which checks the phase and builds a spawn entry from the weight and pack sizes. That is a biome modifier, so it probably runs only when a world's registries are set up. The gear switches back the `surgery_crafting`, `katana` and `clothes` recipe conditions in `ConfigCondition`, so they are evaluated when recipes load. The brute and drop chances are read by `CyberZombie` with `get()` at the moment of use. The machine values go through `get`, whose cache is cleared by `invalidateCaches` when the config event for this spec fires. Nothing in the spec tells anyone which values take effect at once and which need a reload. A config screen offers all of them the same way, so a player who turns off `enableCyberZombies` mid-game is likely to think the switch is broken.

NeoForge's `ModConfigSpec.Builder` has a way to record exactly this: `worldRestart()` marks the next defined value as one that applies only after the world is loaded again, and config screens show that. `comment(String...)` takes several strings, and each becomes its own comment line in the file. A comment given before `push` documents the whole section. All of this is the builder the file already uses, so no new import or dependency is needed.

I considered `gameRestart()` for the spawn values, but that is too strong. Leaving and rejoining a world rebuilds the biome modifiers, and a full game restart is not needed. I also considered adding translation keys for a config screen. That would mean inventing key names and language file entries outside this file. Well-written comment lines help both the file and any screen that falls back to comments, so I keep the work to comments and restart flags.

For the gear section I want to be honest about `/reload`. Recipe conditions are re-checked when data packs reload, so the section comment says a change applies after `/reload` or the next world load. The three values still get `worldRestart()`, because rejoining a world is the one step that always applies them. Their comments describe them as turning on the recipes guarded by the matching condition. That is the only thing I know for sure about how they are used, so I claim nothing about items disappearing.

The mobs section gets the most text. `enableCyberZombies` says it adds cyber zombies to natural spawns. `cyberZombieWeight` says the weight is relative to the biome's other monsters, and that 0 keeps them out of natural spawning, since a weight of 0 is never chosen in a weighted pick. The pack sizes say what they mean. The max also records the rule the spawn modifier already enforces with `Math.max(minPack, maxPack)`: a max below the min counts as the min. All four get `worldRestart()` and a short "Applied when a world loads." line. The brute and drop chances keep "Percent" as their first comment line so the existing wording stays. A second line says what each chance is for, based only on the value names and the fact that `CyberZombie` rolls against them. Neither gets a restart flag, because both are read live.

The machines section gets a section comment saying these values are shared with connected clients and apply as soon as the config reloads. That matches `get` rebuilding `local` after `invalidateCaches` and `SyncConfigPayload` carrying the `Synced` record. Each value keeps its current first line, "Percent", "Percent per extra item, up to 50" and "Ticks", unchanged. I add a second line only where I can be sure of it. For `scannerTime`, that is the conversion the code comment already states: 20 ticks a second, so 24000 is twenty minutes. I do not reinterpret "up to 50", because nothing here defines that cap, and a guess would put a wrong explanation into every user's config file.

Two code comments become false or incomplete and need rewording. The comment above the brute chance says the "Percent" text is written as a comment. With two strings that is still true, but it should say that each string is its own line. The pack comment should mention the min/max rule. The header comment and the `///` class doc get a sentence each about the restart markers, so a maintainer adding a value knows to decide which group it falls into.

Nothing a caller relies on moves. Every field keeps its name, type, default and range. `SPEC` is still built from the same paths. `Synced`, its `STREAM_CODEC`, `get`, `setFromServer` and `invalidateCaches` are untouched, so the wire format and the cache behaviour stay exactly as they are. The restart flag only annotates the spec. `set` still writes the value, so the test that calls `MOBS_ENABLE_CYBER_ZOMBIES.set(false)` and `ENABLE_KATANA.set(false)` should behave as before. That is probably worth checking when the suite runs.

Take an example. Today a fresh config file shows `enableCyberZombies = true` under `[mobs]` with nothing above it, and a config screen lists it as live. With the new spec, the same entry is preceded by "Whether cyber zombies are added to natural spawns." and "Applied when a world loads.", and the screen marks it as needing a world restart. Its value is still `true`. A second example: a user sets `cyberZombieMinPack = 5` and `cyberZombieMaxPack = 2`. Today the spawn modifier quietly spawns packs of 5 to 5, and the file gives no hint why. With the new comments, the max pack entry says outright that a value below `cyberZombieMinPack` counts as `cyberZombieMinPack`, so the same 5 to 5 result is now documented instead of surprising.

A test for this should pin down the restart flags rather than the comment wording. It should assert that the four spawn values and the three gear values report a world-restart requirement, and that the two mob chances and the four machine values do not. That guards against someone adding a live value and copying the flag by habit. A second check that every value in `SPEC` has a non-empty comment would keep the file self-explaining as values are added. Defaults and ranges need no new assertions because they do not change.

@@ -4,6 +4,9 @@
  * get caches that record in `local` the first time it is asked, and invalidateCaches clears it.
  * setFromServer stores the server's copy, which get prefers on client-side levels. STREAM_CODEC is
  * the network encoding for that record.
+ *
+ * Every section and value carries a comment for the config file. Values that are only read when a
+ * world or its recipes load are marked worldRestart, so config screens tell the player.
  */
 package ixvorio.cyberware.common;
 
@@ -17,6 +20,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /// Common configuration; [Synced] values reach clients through `SyncConfigPayload`.
+///
+/// Gear and spawn values take effect when a world loads; the chances and machine values apply as
+/// soon as the config reloads.
 public final class CyberwareConfig {
 
     public static final ModConfigSpec SPEC;
@@ -45,32 +51,57 @@
     static {
         final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        // push and pop open and close a section, so this value's path is gear.surgeryCrafting.
-        builder.push("gear");
-        SURGERY_CRAFTING = builder.define("surgeryCrafting", true);
-        ENABLE_KATANA = builder.define("enableKatana", true);
-        ENABLE_CLOTHES = builder.define("enableClothes", true);
+        // push and pop open and close a section, so this value's path is gear.surgeryCrafting. A
+        // comment given before push describes the whole section.
+        builder.comment("Switches for this mod's recipes.",
+                "Read when recipes load, so a change applies after /reload or the next world load.")
+                .push("gear");
+        SURGERY_CRAFTING = builder.comment("Enables the recipes guarded by the surgery_crafting condition.")
+                .worldRestart().define("surgeryCrafting", true);
+        ENABLE_KATANA = builder.comment("Enables the recipes guarded by the katana condition.")
+                .worldRestart().define("enableKatana", true);
+        ENABLE_CLOTHES = builder.comment("Enables the recipes guarded by the clothes condition.")
+                .worldRestart().define("enableClothes", true);
         builder.pop();
 
-        builder.push("mobs");
-        MOBS_ENABLE_CYBER_ZOMBIES = builder.define("enableCyberZombies", true);
-        MOBS_CYBER_ZOMBIE_WEIGHT = builder.defineInRange("cyberZombieWeight", 15, 0, 1000);
-        // Min and max pack sizes each have their own 1 to 64 range.
-        MOBS_CYBER_ZOMBIE_MIN_PACK = builder.defineInRange("cyberZombieMinPack", 1, 1, 64);
-        MOBS_CYBER_ZOMBIE_MAX_PACK = builder.defineInRange("cyberZombieMaxPack", 1, 1, 64);
-        // The "Percent" text is written into the config file as a comment; the value itself is
-        // limited to 0 to 100.
-        MOBS_BRUTE_CHANCE = builder.comment("Percent").defineInRange("cyberZombieBruteChance", 25.0, 0, 100);
-        MOBS_CYBER_ZOMBIE_DROP_CHANCE = builder.comment("Percent").defineInRange("cyberZombieDropChance", 50.0, 0, 100);
+        builder.comment("Cyber zombie spawning and loot.",
+                "Spawn entries are built when a world loads; the chances are read whenever they are rolled.")
+                .push("mobs");
+        MOBS_ENABLE_CYBER_ZOMBIES = builder.comment("Whether cyber zombies are added to natural spawns.",
+                "Applied when a world loads.")
+                .worldRestart().define("enableCyberZombies", true);
+        MOBS_CYBER_ZOMBIE_WEIGHT = builder.comment("Spawn weight, relative to the other monsters of a biome; 0 keeps them out of natural spawns.",
+                "Applied when a world loads.")
+                .worldRestart().defineInRange("cyberZombieWeight", 15, 0, 1000);
+        // Min and max pack sizes each have their own 1 to 64 range; a max below the min is raised to
+        // the min where the spawn entry is built.
+        MOBS_CYBER_ZOMBIE_MIN_PACK = builder.comment("Smallest group of cyber zombies that spawns together.",
+                "Applied when a world loads.")
+                .worldRestart().defineInRange("cyberZombieMinPack", 1, 1, 64);
+        MOBS_CYBER_ZOMBIE_MAX_PACK = builder.comment("Largest group of cyber zombies that spawns together; a value below cyberZombieMinPack counts as cyberZombieMinPack.",
+                "Applied when a world loads.")
+                .worldRestart().defineInRange("cyberZombieMaxPack", 1, 1, 64);
+        // Each comment string is written into the config file as its own comment line; the value
+        // itself is limited to 0 to 100.
+        MOBS_BRUTE_CHANCE = builder.comment("Percent", "Chance that a cyber zombie is a brute.")
+                .defineInRange("cyberZombieBruteChance", 25.0, 0, 100);
+        MOBS_CYBER_ZOMBIE_DROP_CHANCE = builder.comment("Percent", "Chance that a cyber zombie's drop roll succeeds.")
+                .defineInRange("cyberZombieDropChance", 50.0, 0, 100);
         builder.pop();
 
-        builder.push("machines");
-        SCANNER_CHANCE = builder.comment("Percent").defineInRange("scannerChance", 10.0, 0, 100);
-        SCANNER_CHANCE_ADDITIONAL = builder.comment("Percent per extra item, up to 50").defineInRange("scannerChanceAdditional", 10.0, 0, 100);
+        builder.comment("Machine settings, shared with connected clients.",
+                "These apply as soon as the config reloads.")
+                .push("machines");
+        SCANNER_CHANCE = builder.comment("Percent", "Base chance of the scanner; see scannerChanceAdditional for extra items.")
+                .defineInRange("scannerChance", 10.0, 0, 100);
+        SCANNER_CHANCE_ADDITIONAL = builder.comment("Percent per extra item, up to 50")
+                .defineInRange("scannerChanceAdditional", 10.0, 0, 100);
         // Measured in ticks, at least 1. The default, 24000, is twenty minutes at 20 ticks per
-        // second.
-        SCANNER_TIME = builder.comment("Ticks").defineInRange("scannerTime", 24000, 1, Integer.MAX_VALUE);
-        ENGINEERING_CHANCE = builder.comment("Percent").defineInRange("engineeringChance", 15.0, 0, 100);
+        // second, and the second comment line says so in the config file.
+        SCANNER_TIME = builder.comment("Ticks", "Length of one scan; 20 ticks are one second, so 24000 is twenty minutes.")
+                .defineInRange("scannerTime", 24000, 1, Integer.MAX_VALUE);
+        ENGINEERING_CHANCE = builder.comment("Percent", "Chance used by engineering.")
+                .defineInRange("engineeringChance", 15.0, 0, 100);
         builder.pop();
 
         SPEC = builder.build();
